Value nodes for the to-string helper are built in two places: the head node in the String constructor and each entry in append. Both use the bare kind number, and append fills the node's fields by hand. Node creation should live in one place so the node layout cannot drift between them. Output stays the same.

Today a linked value node is made with new DynamicValueBuilder(3) in two spots. The String constructor makes the empty head node that way. append makes one the same way, links it after the current tail, moves the tail to it, and only then sets node.secondary = value and node.primary = name. The head node relies on primary and secondary simply being left null. The knowledge of which field holds the name and which holds the value is therefore spread between append and the reader in toString. The magic 3 is also written twice. If someone later changes the node layout in one spot, the other spot silently disagrees.

I want a single private static factory that takes a name and a value, creates the kind-3 node, fills primary with the name and secondary with the value, and returns it. The constructor calls it with two nulls to get the head. append calls it with its arguments and keeps only the linking and tail-moving logic. I prefer this to named constants for every kind: those would touch every constructor and the switch in toString. The duplication that actually matters here is node construction, not the other kinds. The factory stays private, so nothing outside the class changes. append keeps its signature, and the constructors keep theirs.

The one behavioural difference is that the node's fields are now set before it is linked, not after. Nothing reads the node in between within append, so the order makes no difference. The head node still has null name and null value and a null link until the first append, exactly as before. toString still starts at the head's link, so the head never prints. The comment in the constructor about the tail starting at the head remains true.

A test should pin down the output. new DynamicValueBuilder("Point") with nothing appended gives Point{} now and afterwards. After append("x", 1) and append(null, new int[]{1, 2}) it gives Point{x=1, [1, 2]} both before and after. That confirms that names, null names and array values still land in the right fields.

@@ -32,7 +32,7 @@
 
     public DynamicValueBuilder(String className) {
         this.kind = 4;
-        this.secondary = new DynamicValueBuilder(3);
+        this.secondary = newNode(null, null);
         this.primary = className;
         // The tail starts at the head node, so the first append links straight after it and
         // toString skips the head.
@@ -61,11 +61,20 @@
      * kind has a node in link.
      */
     public void append(String name, Object value) {
-        DynamicValueBuilder node = new DynamicValueBuilder(3);
+        DynamicValueBuilder node = newNode(name, value);
         ((DynamicValueBuilder) this.link).link = node;
         this.link = node;
+    }
+
+    /**
+     * Creates a detached linked value node holding the name in primary and the value in secondary;
+     * the head node of the to-string kind is one with both left null.
+     */
+    private static DynamicValueBuilder newNode(String name, Object value) {
+        DynamicValueBuilder node = new DynamicValueBuilder(3);
+        node.primary = name;
         node.secondary = value;
-        node.primary = name;
+        return node;
     }
 
     public Object takeLast() {
